A plan with a single city gets its map preview only from the first day's trip items. If that day has no trip items with usable coordinates, the preview falls back to the country-wide default map. This happens even when later days or the city itself have valid coordinates. Single-city plans should show their own destination whenever any usable coordinate exists in the plan.

Today getMapUrl splits on the number of cities. With more than one city, each city's map_x and map_y become a marker. With a single city, the branch reads mData.day_list.get(0) and looks at nothing else. It appends "x,y|" for each trip item whose two coordinates both parse above 0.001. The URL is rebuilt only when markers ends in "|", so everything depends on that first day. If day one has an empty path_list, or only items without coordinates, markers stays "" or "&markers=". The method then returns DEFAULT_URL, a zoomed-out map of the whole country, even though the plan is about one city. The city's own coordinates are never considered in this branch, although the multi-city branch already trusts CityInfo coordinates.

I want a fallback chain for the single-city case. First, the first day that has at least one usable trip coordinate supplies the markers. If no day qualifies, the single city's own coordinates are marked. Only when that also fails does DEFAULT_URL remain. I keep "first qualifying day" rather than merging every day's points. When day one has usable points, the preview stays exactly as it is now. Plans that render correctly today do not start showing a crowded marker set. I pull the per-day loop into a small private helper that returns the "x,y|" run for one day, or an empty string. The loop over days then reads cleanly, and I add a null check on the day item. The current code dereferences dayItem.path_list without any check.

The city fallback is safe to index. The outer condition already requires mData.cities.size() > 0, and this branch requires size() <= 1, so cities.get(0) exists. The city may still be null or have unparseable coordinates, so it passes the same > 0.001 test as everywhere else. The fallback runs only when markers does not already end in "|". That is also when day_list is null or empty, so a plan with no days at all still gets a city marker. The multi-city branch and the final URL assembly stay untouched. The Javadoc above getMapUrl claims markers come from the first day's trip items, so I reword it to describe the chain.

Three examples, for a single city at (116.4, 39.9):
- Day one has an empty path_list, and day two has one item at (116.39, 39.91). Today markers stays "" and DEFAULT_URL is returned. With the change, day two yields "&markers=116.39,39.91|", and the URL ends in "&markers=116.39,39.91".
- No day has any usable coordinate. Today the result is DEFAULT_URL. With the change, the URL ends in "&markers=116.4,39.9".
- Day one has a qualifying item. The output is identical before and after.

Tests should pin down four cases. A first day with coordinates still wins. An empty first day defers to a later day. No usable day gives the city marker. A city with coordinates of "0" or null gives DEFAULT_URL.

@@ -147,8 +147,9 @@
     private final String DEFAULT_URL = "http://api.map.baidu.com/staticimage?width=480&height=240&zoom=3&center=105.563374,34.626468&scale=2";
 
     /**
-     * With at most one city, markers come from the first day's trip items; with more cities, they
-     * come from each city. A coordinate pair is used only when both values parse above 0.001.
+     * With at most one city, markers come from the trip items of the first day that has a usable
+     * coordinate, or from the city itself when no day has one; with more cities, they come from
+     * each city. A coordinate pair is used only when both values parse above 0.001.
      * Example: cities at (116.4, 39.9) and (121.5, 31.2) give "&markers=116.4,39.9|121.5,31.2"
      * once the trailing bar is cut.
      */
@@ -159,18 +160,22 @@
             String markers = "";
             if (mData.cities != null && mData.cities.size() <= 1) {
                 if (mData.day_list != null && mData.day_list.size() > 0) {
-                    // For a single-city plan only the first day is read; later days add no
-                    // markers.
-                    PlanDetail.DayItem dayItem = mData.day_list.get(0);
-                    if (dayItem.path_list != null && dayItem.path_list.size() > 0) {
-                    	markers = "&markers=";
-                        for (PlanDetail.DayItem.TripItem tripItem : dayItem.path_list) {
-                            if (SafeUtils.safeString2double(tripItem.map_x) > 0.001
-                                    && SafeUtils.safeString2double(tripItem.map_y) > 0.001) {
-                                markers += SafeUtils.safeString2double(tripItem.map_x) + "," + SafeUtils.safeString2double(tripItem.map_y)
-                                        + "|";
-                            }
+                    // For a single-city plan the first day with at least one usable coordinate
+                    // supplies the markers; later days add no markers.
+                    for (PlanDetail.DayItem dayItem : mData.day_list) {
+                        String dayMarkers = getTripMarkers(dayItem);
+                        if (dayMarkers.length() > 0) {
+                            markers = "&markers=" + dayMarkers;
+                            break;
                         }
+                    }
+                }
+                // No day has a usable coordinate, so the city itself is marked and the preview
+                // still shows the destination instead of the default map.
+                if (!markers.endsWith("|")) {
+                    PlanDetail.CityInfo city = mData.cities.get(0);
+                    if (city != null && SafeUtils.safeString2double(city.map_x) > 0.001 && SafeUtils.safeString2double(city.map_y) > 0.001) {
+                        markers = "&markers=" + SafeUtils.safeString2double(city.map_x) + "," + SafeUtils.safeString2double(city.map_y) + "|";
                     }
                 }
             } else {
@@ -196,6 +201,24 @@
         }
 
         return urlString;
+    }
+
+    /**
+     * Returns "x,y|" for every trip item of the day whose coordinates both parse above 0.001, or an
+     * empty string when the day is null or has no such item.
+     */
+    private String getTripMarkers(PlanDetail.DayItem dayItem) {
+        String markers = "";
+        if (dayItem != null && dayItem.path_list != null) {
+            for (PlanDetail.DayItem.TripItem tripItem : dayItem.path_list) {
+                if (SafeUtils.safeString2double(tripItem.map_x) > 0.001
+                        && SafeUtils.safeString2double(tripItem.map_y) > 0.001) {
+                    markers += SafeUtils.safeString2double(tripItem.map_x) + "," + SafeUtils.safeString2double(tripItem.map_y)
+                            + "|";
+                }
+            }
+        }
+        return markers;
     }
 
     /**
